When a selection goes to the multi-item dialog, the upload-success callback and the action place that the caller supplies take effect. When the selection is exactly one file with no folders, both are silently ignored, so the caller never learns that the upload succeeded and the action place is lost.

Make a single-file request honour both values just as a larger selection does, in every open mode that ends in a download dialog. If no download dialog opens, the callback must stay uncalled. Existing callers must compile unchanged, and multi-item behaviour must stay as it is.

The object accepts onUploadSuccessCallbackShow and actionPlaceValue whatever the selection contains, but only one of the two paths in shareItemsFull uses them. The multi-item branch passes both to dialog.setResultCallback straight after creating FileDownloadDialog2. The single-file branch subscribes to a result and calls onInfectedResult with only activity, themeId and result. The two values are in scope at that point and are simply never handed on.

The loss continues down the chain. onInfectedResult calls handleInfectedPayload with activity, payload and themeId, and handleInfectedPayload calls showDownloadDialog with the file, the folder, the mode and the theme. showDownloadDialog does declare onUploadSuccessCallbackShow and actionPlaceValue, but both have defaults, so the omission compiles without complaint. The comment in the multi-item branch even records that the single-file path always arrives with those defaults. From the outside this is surprising, because whether a callback works depends on how many items the user happened to select.

Take a call with one file, no folders, a non-null callback and the action place "viewer". Today, once the infected-file step returns a variant result with a usable payload and the file is allowed through, showDownloadDialog runs with a null callback and its own default action place, so "viewer" never gets there. After the change the same call reaches showDownloadDialog with the caller's callback and "viewer". With two files instead of one, setResultCallback receives the callback and "viewer" both before and after.

The simplest remedy is to carry the two values as parameters through onInfectedResult and handleInfectedPayload into showDownloadDialog. The subscription lambda already captures activity and themeId for the same purpose, so capturing two more values follows the existing pattern. All three functions are private, so nothing outside the object notices the new parameters.

The tempting alternative is to put the values into InfectedSharePayload, since that object already travels through the dialog and back. I reject it because onInfectedResult reads the payload as java.io.Serializable, and an arbitrary (String) -> Unit lambda is a poor thing to serialize: it may capture an activity or a presenter. Keeping the callback in the lambda avoids that. The price is that the callback lives only as long as the subscription does. If the activity is recreated while the infected-file dialog is open, the callback probably goes with the old subscription, but the same already holds for the handling of the result itself, so this is no new limitation.

I also want to remove the two defaults from showDownloadDialog. They are what let this gap go unnoticed, and with them gone, any future call that forgets the values fails to compile. The only call I know of is the one in handleInfectedPayload, and since the function is private, the compiler will confirm that. I use named arguments in the longer calls, because a run of nullable positional arguments is easy to misread, and shareItemsFull already calls onInfectedResult that way.

The cases where no download dialog opens need a decision. A result that is not a variant, or whose payload is not an InfectedSharePayload, does nothing today, and a marked file in a mode that is closed to marked files returns early from handleInfectedPayload. In all of these nothing is uploaded, so calling a success callback would be wrong. The new parameters are just dropped there, and I say so in the KDoc of onInfectedResult, so that nobody later takes the silence for an oversight. The conditions themselves stay exactly as they are.

Null values need no special treatment. Both parameters are already nullable in showDownloadDialog, so a caller that passes null for the callback still gets a dialog without one. A null actionPlaceValue now arrives as null instead of being replaced by the default, which matches what the multi-item branch does with it. I take it that FileDownloadDialog copes with a null action place, since the parameter type already allows it, but that is worth checking.

The signature of shareItemsFull stays untouched. That matters because several Kotlin helpers call it directly, and Java code such as OperationsFragment and FileActions goes through the other entry points of this object. Callers that already pass a callback will start to receive it for single files, which is the point of the change, so I describe it in the KDoc of shareItemsFull. The comment in the multi-item branch becomes false and has to be rewritten.

A test should pin down that one file with a callback and an action place produces a single-file dialog holding exactly those two values after a variant result. A second case should deliver a non-variant result and check that no dialog opens and the callback is not called. A third should use a marked file in a blocked mode with the same expectation. A two-file selection should be kept beside them, to show that setResultCallback still gets the same arguments.

@@ -153,7 +153,9 @@
 
     /**
      * Null files or folders count as empty. Analytics are skipped when sendSharingAnalytics is
-     * false, which no caller in this object does.
+     * false, which no caller in this object does. onUploadSuccessCallbackShow and actionPlaceValue
+     * reach the download dialog for a single file as well as for a larger selection. If no download
+     * dialog opens, the callback is never called.
      */
     @JvmStatic
     fun shareItemsFull(
@@ -195,17 +197,20 @@
                 activity,
                 InfectedFileDialogViewModel.getResultFlow(activity, requestId)
             ) { result ->
+                // The callback cannot travel in the serializable payload, so the subscription
+                // keeps it until the result arrives.
                 onInfectedResult(
                     activity = activity,
                     themeId = themeId,
-                    result = result
+                    result = result,
+                    onUploadSuccessCallbackShow = onUploadSuccessCallbackShow,
+                    actionPlaceValue = actionPlaceValue
                 )
             }
             handleOpenMode(activity, cloudFile, openMode, currentFolder, ignoreInfected, requestId)
         } else {
-            // onUploadSuccessCallbackShow and actionPlaceValue are used only on this multi-item
-            // path. The single-file path reaches showDownloadDialog with its defaults of null and
-            // "".
+            // There is no infected-file step on this multi-item path, so the callback and the
+            // action place are set on the dialog right away.
             val dialog = FileDownloadDialog2.newInstance(themeId)
             dialog.setResultCallback(onUploadSuccessCallbackShow, actionPlaceValue)
             files?.forEach { cloudFile ->
@@ -316,12 +321,25 @@
 
     /**
      * Acts only when the result is a variant and its payload casts to InfectedSharePayload. A
-     * non-variant result or any other payload type does nothing.
-     */
-    private fun onInfectedResult(activity: FragmentActivity, themeId: Int, result: FileShareItem) {
+     * non-variant result or any other payload type does nothing, and onUploadSuccessCallbackShow
+     * is then dropped without being called.
+     */
+    private fun onInfectedResult(
+        activity: FragmentActivity,
+        themeId: Int,
+        result: FileShareItem,
+        onUploadSuccessCallbackShow: ((String) -> Unit)?,
+        actionPlaceValue: String?,
+    ) {
         val payload = result.getPayload<java.io.Serializable>() as? InfectedSharePayload
         if (result.isVariant && payload != null) {
-            handleInfectedPayload(activity, payload, themeId)
+            handleInfectedPayload(
+                activity = activity,
+                payload = payload,
+                themeId = themeId,
+                onUploadSuccessCallbackShow = onUploadSuccessCallbackShow,
+                actionPlaceValue = actionPlaceValue
+            )
         }
     }
 
@@ -357,10 +375,16 @@
         builder.showWithPayload(payload)
     }
 
+    /**
+     * Opens the single-file dialog for the file in the payload, unless the file is marked and the
+     * mode is closed to marked files. The callback and the action place are passed on unchanged.
+     */
     private fun handleInfectedPayload(
         activity: FragmentActivity,
         payload: InfectedSharePayload,
         themeId: Int,
+        onUploadSuccessCallbackShow: ((String) -> Unit)?,
+        actionPlaceValue: String?,
     ) {
 
         val cloudFile = payload.cloudFile
@@ -372,7 +396,15 @@
         if (cloudFile.isMarked && openMode in availableOpenModes) {
             return
         }
-        showDownloadDialog(activity, cloudFile, payload.currentFolder, openMode, themeId)
+        showDownloadDialog(
+            activity = activity,
+            cloudFile = cloudFile,
+            currentFolder = payload.currentFolder,
+            openMode = openMode,
+            themeId = themeId,
+            onUploadSuccessCallbackShow = onUploadSuccessCallbackShow,
+            actionPlaceValue = actionPlaceValue
+        )
     }
 
     private fun showDownloadDialog(
@@ -381,8 +413,8 @@
         currentFolder: String?,
         openMode: OpenMode,
         themeId: Int,
-        onUploadSuccessCallbackShow: ((String) -> Unit)? = null,
-        actionPlaceValue: String? = "",
+        onUploadSuccessCallbackShow: ((String) -> Unit)?,
+        actionPlaceValue: String?,
     ) {
         // Uses the single-target FileDownloadDialog, not the multi-item FileDownloadDialog2 used
         // for selections.
